The SAS vocabulary spells the chi-square probability function as "probch", but the function in SAS is PROBCHI, so a comparison against that constant never recognises the real name. The vocabulary should give the correct spelling, and code using the existing constant PROBCH should still compile and get that spelling too.

PROBCH holds "probch", which follows the convention in the header comment that each value is the constant's name in lower case. The trouble is that the name itself is cut short. SAS has a function PROBCHI and none called PROBCH, so the value is a word that no valid SAS program contains as a function call. Its neighbours POISSON and UNIFORM carry genuine function names, which makes this one look like a slip.

Correcting only the literal would repair the value but leave a misspelled name for the next reader to copy. Renaming the constant outright would break any class that reaches it by its bare name, and the SAS semantic processor and the task classes all implement this interface. So I introduce PROBCHI with the right value and keep PROBCH as a deprecated name defined from it. There is then a single literal, and the two cannot drift apart. The header's rule about values no longer holds for PROBCH, so the header has to name that exception.

Take the lower-cased token from a call such as probchi(3.84, 1). Today "probchi".equals(PROBCH) is false; afterwards it is true, and the same comparison with PROBCHI is true as well. The reverse also changes: "probch".equals(PROBCH) is true today and becomes false. That is intended, since the short form is not a SAS function. PROBCH remains a compile-time constant, so it is still legal wherever a constant expression is required. For the same reason its value is inlined into classes that use it, and those need recompiling to pick up the new spelling.

This does not alter what the structure pass recognises, because the header says SasStructureImpl writes its own literals in its functions array. Whether that array has the same short spelling still has to be checked separately. A test should pin PROBCHI to the literal "probchi" and assert that PROBCH equals it.

@@ -1,7 +1,8 @@
 /*
  * Defines SAS words as String constants, which implementing classes such as SasSemanticProcessor,
  * SasStructureImpl and RetriveSourceImpl reach by their bare names. Each value is the constant's
- * name in lower case; for example, KSUBSTR is "ksubstr". The first group is the macro-language
+ * name in lower case; for example, KSUBSTR is "ksubstr". The one exception is PROBCH, a deprecated
+ * name that carries the value of PROBCHI. The first group is the macro-language
  * vocabulary fed to the keyword table. The data-language group below mostly repeats spellings that
  * SasStructureImpl writes as literals in its functions array, so editing a value here does not
  * change that array. Extending CoreConstants also makes those framework constants visible through
@@ -114,7 +115,18 @@
 	public static final String POISSON = "poisson";
 	public static final String SAVING = "saving";
 	
-	public static final String PROBCH = "probch";
+	/**
+	 * The SAS function that returns a probability from the chi-square distribution.
+	 */
+	public static final String PROBCHI = "probchi";
+	/**
+	 * A cut-short spelling of PROBCHI; SAS has no function of this name. It is kept so that
+	 * classes which reach it by its bare name still compile, and it has the value of PROBCHI.
+	 *
+	 * @deprecated use {@link #PROBCHI} instead
+	 */
+	@Deprecated
+	public static final String PROBCH = PROBCHI;
 	public static final String UNIFORM = "uniform";
 
 	/**
